Five button labels, "Batal", "Batalkan", "Tidak", "Tutup" and "Muat lebih banyak", are each written out twice in DialogButtonContent, once for each of the two fields that show them. Rewording or restyling one leaves its twin on the old version, and nothing points out the mismatch, so two dialogs can end up offering the same action in different words. Each of these labels should have a single place where its text is decided, and all ten fields should be drawn the same way. Everything the buttons show today, and how they behave, must stay exactly as it is.

The trouble is a plain one: ten of the indexes that invoke switches on form five pairs, and both halves of a pair draw the same thing from separate code. Indexes 0 and 12 draw "Batalkan", 5 and 11 draw "Batal", 10 and 13 draw "Tidak", 7 and 16 draw "Tutup", and 9 and 17 draw "Muat lebih banyak". The comment above cancelButton even records the consequence, that editing one case leaves the other unchanged.

That is a trap for whoever changes the wording next. Someone asked to alter the "Batal" button finds a case that draws it, alters it, and sees the right result in the dialog they have open. The twin keeps the old text, and the compiler has no opinion about it. The only guard is a comment, which helps only the person who reads it first.

The fields are not spare copies that could be dropped. DialogComposables wraps cancelButton and dismissTextButton under two different int keys, while SaldoKeys wraps abortTextButton, declineTextButton, loadMoreButton and closeButton, whose twins are wrapped in DialogComposables. So the pairs mostly straddle two sets of screens, which is where a drift in wording would be noticed last. Every field has to keep its name and its index.

Looking at the ten branches side by side, I find nothing but the text that sets them apart. Each casts p1 to u.j0_2, p2 to p_2 and p3 to Number, checks the receiver under the name "$this$TextButton", applies the same test on $dirty and composer.x(), and calls U4_2.b with the same arguments ending in 6, 0 and 131070. That makes the body safe to share, provided the text comes from the index.

So I let the ten indexes enter one branch, the one that index 0 already has, and take the text from a small private lookup called sharedLabel. In the lookup the two indexes of a pair sit on the same return, so "Batal" is written once and both fields get it. The drawing call is also written once, so a styling change reaches all ten together.

The obvious lighter alternative is to stack the labels pair by pair, with 12 falling into the branch for 0, 11 into the branch for 5, and so on. It would cure the wording drift, but it would leave five copies of the cast, check and draw sequence that differ in one string. A change of style would still have to be made five times, so I prefer to finish the job.

Another route is to point both fields of a pair at one instance, or to give both the same index. I reject that because index is what tells instances apart, and anything that constructs index 11 or reads it from the field would see a difference. Keeping all the numbers and changing only what happens inside invoke leaves that surface alone.

I leave 8, 14 and 18 in their own branches. They sit next to the pairs, but the problem I am fixing is two copies that can disagree, and a label with one copy has nothing to disagree with. Cases 2, 15 and 19 stay out for a firmer reason: the comment in the shared branch says they pass different ints because they fill other argument slots, so they do not fit this call at all.

Take cancelButton, index 5, with flags of 17. Today its own branch computes 17 & 17, gets 17, which is not 16, and draws "Batal" without asking composer.x(). Afterwards index 5 enters the shared branch, the same test gives the same 17, sharedLabel(5) returns "Batal", and the call receives that string with the same remaining arguments. With dismissTextButton, index 11, the result is "Batal" again, now from the very same return statement.

Now take closeButton, index 16, with flags of 16 and a composer whose x() returns true. Today 16 & 17 is 16, x() is consulted, and composer.N() runs with nothing drawn. The shared branch does exactly the same. The lookup sits inside the drawing call, so on this path no label is worked out. Failures keep their order too: a bad cast or a null p3 surfaces before the receiver check, and a null receiver is still reported as "$this$TextButton".

One detail deserves care. The call used to receive a string literal and now receives the result of a method, while the trailing 6 stays. That int probably tells the callee something about how constant the text is. If so, it remains honest, because index is final and the lookup is a pure function of it: a given instance passes the same literal every time it draws. I note in the comment on the lookup that the text of an instance never changes, so nobody later makes it depend on something that varies.

The list of indexes now exists in two places, the case labels in invoke and the lookup. If someone adds an index to the first and forgets the second, I want that to be loud, so the lookup ends in an IllegalStateException naming the index. None of the ten grouped indexes can reach it, and other indexes never call the lookup, so no caller meets a new exception. Returning an empty string instead would give a blank button, which is harder to trace.

Two comments stop being true and have to follow the code. The class description counts twenty button bodies, which no longer holds once ten indexes share one, so it speaks of the bodies of twenty buttons instead. The paragraph over cancelButton has to say that the pairs share one branch and one text, and that rewording one of them rewords both, since a reader who wants only one dialog to change needs to know that up front.

A test should pin the text for each of the ten indexes, and assert that both halves of every pair give the same one. It should also invoke one index from each pair with flags of 16 and x() returning true, expecting composer.N() and no drawing, and with flags of 17, expecting drawing with no call to x(). Checking that a null receiver still fails with the "$this$TextButton" name would cover the rest. Whether the composer can be faked easily in the existing test setup still has to be checked.

@@ -25,7 +25,7 @@
 import app.theme.ColorPalette;
 
 /**
- * One f_2 holding twenty button bodies, chosen by index. Each public field is a shared
+ * One f_2 drawing the bodies of twenty buttons, chosen by index. Each public field is a shared
  * instance fixed to one index, and invoke picks the body from that index alone. Field names don't
  * always match what is drawn: closeButton and loadMoreButton get a "$this$TextButton" receiver.
  */
@@ -38,9 +38,10 @@
     public static final DialogButtonContent buyButton = new DialogButtonContent(3);
     public static final DialogButtonContent cameraOutlinedButton = new DialogButtonContent(1);
     /**
-     * cancelButton (5) and dismissTextButton (11) draw the same "Batal" label through separate
-     * branches, so editing one case leaves the other unchanged. The same holds for 0 and 12
-     * ("Batalkan"), 10 and 13 ("Tidak"), 7 and 16 ("Tutup"), and 9 and 17 ("Muat lebih banyak").
+     * cancelButton (5) and dismissTextButton (11) draw the same "Batal" label through one branch,
+     * with the text taken from sharedLabel, so rewording one rewords both. The same holds for 0
+     * and 12 ("Batalkan"), 10 and 13 ("Tidak"), 7 and 16 ("Tutup"), and 9 and 17 ("Muat lebih
+     * banyak").
      */
     public static final DialogButtonContent cancelButton = new DialogButtonContent(5);
     public static final DialogButtonContent cancelRequestTextButton = new DialogButtonContent(15);
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Text for the ten indexes whose label is shared by two fields. index is final, so the text of
+     * an instance never changes. Any index that invoke does not group with these ten throws.
+     */
+    private static String sharedLabel(int index) {
+        switch (index) {
+            case 0:
+            case 12:
+                return "Batalkan";
+            case 5:
+            case 11:
+                return "Batal";
+            case 7:
+            case 16:
+                return "Tutup";
+            case 9:
+            case 17:
+                return "Muat lebih banyak";
+            case 10:
+            case 13:
+                return "Tidak";
+            default:
+                throw new IllegalStateException("No shared label for index " + index);
+        }
+    }
+
+    /**
      * p1 is the button receiver, p2 the ComposerImpl and p3 a Number holding flags. A p2 of
      * another type throws ClassCastException. A null p3 throws NullPointerException at intValue.
      * Every branch returns Unit.INSTANCE.
@@ -91,7 +118,8 @@
         // fails at intValue before a null p1 is reported, and a p1 of another type fails at its
         // cast.
         switch (this.index) {
-            case 0: {
+            case 0: case 5: case 7: case 9: case 10:
+            case 11: case 12: case 13: case 16: case 17: {
                 u.j0_2 $this$TextButton = (u.j0_2) p1;
                 p_2 composer = (p_2) p2;
                 int $dirty = ((Number) p3).intValue();
@@ -104,8 +132,8 @@
                 if (($dirty & 17) != 16 || !composer.x()) {
                     // The trailing ints 6, 0 and 131070 are shared by every plain-label branch.
                     // Branches that fill another argument slot pass different ints alongside it,
-                    // as in cases 2, 15 and 19.
-                    U4_2.b("Batalkan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // as in cases 2, 15 and 19. Only the text differs between the indexes here.
+                    U4_2.b(sharedLabel(this.index), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -175,18 +203,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 u.j0_2 $this$Button = (u.j0_2) p1;
                 p_2 composer = (p_2) p2;
@@ -199,18 +215,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 u.j0_2 $this$TextButton = (u.j0_2) p1;
                 p_2 composer = (p_2) p2;
@@ -218,66 +222,6 @@
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (($dirty & 17) != 16 || !composer.x()) {
                     U4_2.b("Selesai", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Muat lebih banyak", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Tidak", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Batalkan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Tidak", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -305,30 +249,6 @@
                     // composer), computed with the composer each time this branch draws. The last
                     // int is 131066, 4 below the 131070 used where that slot holds 0L.
                     U4_2.b("Batalkan permintaan", null, ComponentsKt.contrastColor(ColorPalette.danger, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                u.j0_2 $this$TextButton = (u.j0_2) p1;
-                p_2 composer = (p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 17) != 16 || !composer.x()) {
-                    U4_2.b("Muat lebih banyak", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
